When the scroll picker goes wrong, it gives no sign of why. If the adapter's row height or visible row count works out to zero or less, the view is silently forced to that height and shows nothing. If a plain adapter is attached, the picker quietly behaves like an ordinary list. If the selection lookup hits a child that has no adapter position yet, it returns null without saying so.

I want the picker to report these situations in the system log, and to offer optional debug detail on measuring, selection and line drawing. Nothing it returns or draws should change.

The view has three adapter-dependent behaviours, and every one of them fails silently. `onMeasure` multiplies `adapter.getItemHeight()` by `adapter.getVisibleItemNumber()` and forces that product as an EXACTLY height spec. `getItemSelectObject` finds the child whose midpoint is closest to `getHeight() / 2f` and asks the adapter for that child's position. `onDraw` paints two lines around a band one row high, centred in the view. All three go through `pickerAdapter()`, which returns null for any adapter that is not a `ScrollPickerAdapter`. In that case the view degrades to a plain list with no message at all.

From the outside, each of these paths looks like "the picker is empty" or "the selection is null." Take a row height of 120 and a visible count of 0. `onMeasure` forces 0 px and the picker disappears, and nothing in the log says where the zero came from. A caller that reads the selection during a layout pass can land on a child whose `getChildAdapterPosition` is -1. The existing comment notes that this maps to null, but the caller only sees the null and cannot tell it apart from an empty list. The picker is set up by a couple of screens through their `setupPicker` helpers, so a misconfigured adapter in either place is currently invisible.

I use `android.util.Log` with a tag equal to the class's simple name, "ScrollPickerView". It is 16 characters, well under the limit `Log.isLoggable` imposes on tags. I split the output into two tiers. Situations that are almost certainly a mistake get an unconditional `Log.w`: a non-positive forced height, a foreign adapter, and a selected child without a position. Routine detail goes out at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. I put that check in a small `isDebugLoggable()` helper so each call site reads plainly. It also means the debug strings are never built unless a developer turns the tag on with `setprop log.tag.ScrollPickerView DEBUG`.

I keep `onDraw` strictly in the debug tier because it runs on every frame while scrolling. An unconditional message there would flood the log. The early `return` for a missing picker adapter in `onDraw` stays quiet for the same reason. For a foreign adapter, that case is already reported once from `pickerAdapter()`.

`pickerAdapter()` is also called on every measure and draw, so warning there naively would repeat endlessly. I remember the class of the last foreign adapter I warned about and warn again only when a different class shows up. I store the class rather than the adapter instance on purpose: a view field holding the adapter would keep a discarded adapter, and whatever it references, alive after `setAdapter` replaces it. A null adapter gets no warning at all. Before `setAdapter` is called, the view is legitimately adapter-less, and that is not a fault. The method's result is unchanged. It still returns the cast adapter or null, only now through an if/return instead of a ternary.

In `onMeasure` I pull the two adapter values into locals so the warning can quote both factors. With rows of 120 and 3 visible rows, the height is 360 as before. With debug logging on, it logs "onMeasure: height 360 px (itemHeight=120, visibleItemNumber=3)". With rows of 120 and a count of 0, the height is 0. The spec is still built from it exactly as today, but a warning now reports the forced 0 px together with itemHeight=120 and visibleItemNumber=0, and says no row will show. The condition is `height <= 0`, so a negative product from a bad value is caught too. I do not clamp or correct anything, because the task is diagnosis and a different height would change layout for callers. Measure passes are not per-frame the way draws are, so an unconditional warning there is acceptable.

In `getItemSelectObject` I turn the ternary into an if/else so each branch can say what it did. The position chosen is identical: the offset row when there are no children, otherwise `getChildAdapterPosition(selected)`. Here is an example with the geometry from the existing comment: height 360, centre 180, a child spanning 120 to 240, and say adapter position 4. The debug line reports position 4 at 0.0 px from the centre at 180.0, and `getItem(4)` is returned as before.

If that same child had no adapter position, a warning names the distance. It also notes that the adapter is being asked for position -1, which I compare against `NO_POSITION`, the inherited RecyclerView constant. `adapter.getItem(-1)` is still called and its result returned untouched. The no-children branch logs the fallback offset row at debug level. The no-adapter branch logs at debug level just before `return null`. Neither is a fault in itself, so neither warns.

For `onDraw` I add one debug line after the two `drawLine` calls. It reports the band's top and bottom and the view's width and height. Rows of 120 in a 360 px view give the documented lines at 120 and 240. If someone sees lines in the wrong place, this shows whether the geometry or the paint is at fault. The colour is set from `getDivideLineColor()` as before.

I need to check a few things. The locals read from `getItemHeight`, `getVisibleItemNumber` and `getSelectedItemOffset` are typed `int`. That matches how they are already used, since the product goes into an `int` and is passed to `makeMeasureSpec`, and the offset shares a ternary with an `int` adapter position. No comment becomes false: the note about -1 mapping to null still describes what `getItem` receives. The import of `android.util.Log` is the only new dependency. The two `setupPicker` callers compile and behave exactly as before, because no signature or return value moves.

A Robolectric test with `ShadowLog` should pin down several things. A foreign adapter should produce one warning across several measure and draw passes, and a second warning after switching to a different adapter class. A visible count of 0 should produce the height warning and still measure to 0. `getItemSelectObject` should return the same objects as before in the laid-out, empty and foreign-adapter cases. Debug lines should appear only when the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,7 +25,15 @@
  * row (the one after the adapter's offset) and draws a line above and below that row.
  */
 public class ScrollPickerView extends RecyclerView {
+    private static final String TAG = "ScrollPickerView";
+
     private final Paint linePaint = new Paint();
+    /**
+     * Class of the last adapter reported as not being a ScrollPickerAdapter, so the warning is
+     * given once per adapter class rather than on every measure and draw.
+     */
+    @Nullable
+    private Class<?> reportedForeignAdapterClass;
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -43,10 +52,23 @@
         setWillNotDraw(false);
     }
 
+    /** Debug output is off unless enabled with: adb shell setprop log.tag.ScrollPickerView DEBUG */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Nullable
     private ScrollPickerAdapter<?> pickerAdapter() {
         Adapter<?> adapter = getAdapter();
-        return adapter instanceof ScrollPickerAdapter ? (ScrollPickerAdapter<?>) adapter : null;
+        if (adapter instanceof ScrollPickerAdapter) {
+            return (ScrollPickerAdapter<?>) adapter;
+        }
+        if (adapter != null && adapter.getClass() != reportedForeignAdapterClass) {
+            reportedForeignAdapterClass = adapter.getClass();
+            Log.w(TAG, "Adapter " + adapter.getClass().getName()
+                    + " is not a ScrollPickerAdapter; measuring and drawing as a plain list");
+        }
+        return null;
     }
 
     @Override
@@ -55,7 +77,16 @@
         if (adapter != null) {
             // Example: rows of 120 px and 3 visible rows give exactly 360 px, whatever the parent
             // offers.
-            int height = adapter.getItemHeight() * adapter.getVisibleItemNumber();
+            int itemHeight = adapter.getItemHeight();
+            int visibleItems = adapter.getVisibleItemNumber();
+            int height = itemHeight * visibleItems;
+            if (height <= 0) {
+                Log.w(TAG, "onMeasure: forcing height " + height + " px (itemHeight=" + itemHeight
+                        + ", visibleItemNumber=" + visibleItems + "); no row will be shown");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure: height " + height + " px (itemHeight=" + itemHeight
+                        + ", visibleItemNumber=" + visibleItems + ")");
+            }
             heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthSpec, heightSpec);
@@ -66,6 +97,9 @@
     public Object getItemSelectObject() {
         ScrollPickerAdapter<?> adapter = pickerAdapter();
         if (adapter == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getItemSelectObject: no ScrollPickerAdapter attached, no selection");
+            }
             return null;
         }
         float center = getHeight() / 2f;
@@ -83,7 +117,22 @@
         }
         // With no children the offset row is used, which getItem maps to null when the data is
         // empty. A child without an adapter position gives -1, which also maps to null.
-        int position = selected == null ? adapter.getSelectedItemOffset() : getChildAdapterPosition(selected);
+        int position;
+        if (selected == null) {
+            position = adapter.getSelectedItemOffset();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getItemSelectObject: no children laid out, using offset row " + position);
+            }
+        } else {
+            position = getChildAdapterPosition(selected);
+            if (position == NO_POSITION) {
+                Log.w(TAG, "getItemSelectObject: child nearest the centre (" + best
+                        + " px away) has no adapter position; asking the adapter for " + position);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "getItemSelectObject: position " + position + ", " + best
+                        + " px from the centre at " + center);
+            }
+        }
         return adapter.getItem(position);
     }
 
@@ -101,5 +150,10 @@
         float bottom = top + adapter.getItemHeight();
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
+        // Runs on every frame, so only at debug level.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDraw: selection lines at " + top + " and " + bottom + " in a "
+                    + getWidth() + "x" + getHeight() + " view");
+        }
     }
 }
